The voucher screen shows a promo code, but the user has to remember it or write it down. Tapping the offer link sends them to the shop's site in a browser, where they need that code at checkout. Getting it there means switching back to the app and retyping it. Vouchers are mostly used this way.

The code should be on the clipboard whenever the user follows the offer link. Tapping the promo code itself should also copy it. Vouchers without a promo code should leave the clipboard untouched.

Today the screen registers a single click listener, on R.id.voucher_link. Its onClick ignores which view was tapped: if the voucher has loaded, it starts LinkClick. LinkClick reports the tap through PokitPalApi.doOnlineOfferLinkClick, and its onPostExecute starts an ACTION_VIEW intent on voucher.getOfferURL(). The promo code only appears as text. onPostExecute of LoadVoucher formats it into R.id.voucher_promo_code through the voucher_promo_code string. So after the browser opens, the code is on the screen the user just left. Nothing moves it anywhere the user can paste from.

The need follows from how an online voucher is used. The code is only useful on the shop's own site, and that is where the link leads. The natural moment to hand it over is just before the browser starts. That is onPostExecute of LinkClick, which runs on the main thread, so clipboard access there is safe. A second, explicit way in is to tap the code itself. A user who wants the code without opening the link, or whose link failed to open, can still get it.

I put the copying in one small method, copyPromoCode, and call it from both paths. It reads voucher.getPromoCode(). If that is null or only whitespace, it does nothing, so a voucher without a code never wipes whatever the user already had on the clipboard. Otherwise it puts the trimmed code on the clipboard. Trimming matters because the code arrives from XML and stray whitespace would break a paste into a checkout field. I use android.text.ClipboardManager and its setText, obtained through getSystemService(CLIPBOARD_SERVICE). It is deprecated in favour of the ClipData-based class, but it works on every API level. Given the AsyncTask-era code, the project probably still supports older devices. It needs one new import and nothing else.

onClick now has to tell the two views apart. It first returns when voucher is still null, which keeps today's rule that nothing happens before loading finishes. Then it copies when v.getId() is R.id.voucher_promo_code, and starts LinkClick for anything else. The only other view with this listener is voucher_link, so the link behaves exactly as before. onCreate gains one line registering the listener on voucher_promo_code, next to the existing one for voucher_link.

I considered copying inside LoadVoucher as soon as the voucher loads. That would overwrite the clipboard merely because a voucher was looked at, which is intrusive. Copying inside doInBackground of LinkClick is also wrong, because that runs off the main thread. Calling copyPromoCode at the top of onPostExecute, before the try block, means the code is on the clipboard even when the URL is bad or no browser exists. The existing catch still swallows that failure, and the user at least holds the code. The doc comment on LinkClick currently says the task reports the tap and then opens the URL. I extend it to mention the copy so it stays true.

For example, take a loaded voucher whose getPromoCode() returns " SAVE10 ". Today a tap on the link reports it and opens the offer URL, and the clipboard keeps its old content. Afterwards the same tap reports it, puts "SAVE10" on the clipboard, and opens the URL. A tap on the promo code text does nothing today because it has no listener. Afterwards it puts "SAVE10" on the clipboard and starts no request. For a voucher whose getPromoCode() returns null, both taps leave the clipboard alone, and the link still opens as before.

I do not add a confirmation toast for the tap on the code. It would need a new string resource beyond this class. The link path needs no feedback because the browser opening is the visible result. The server calls, their arguments and the displayed texts stay exactly as they are, so nothing the backend relies on changes.

A test should pin down several things. Clicking voucher_promo_code on a loaded voucher places the trimmed code on the clipboard and starts no activity. Clicking voucher_link still starts the ACTION_VIEW intent and also leaves the code on the clipboard. A voucher with a blank or missing code leaves a preset clipboard value untouched. Clicks before loading finishes still do nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +37,28 @@
 		setContentView(R.layout.voucher_details);
 		offerId = getIntent().getExtras().getInt("discountClicked");
 		findViewById(R.id.voucher_link).setOnClickListener(this);
+		findViewById(R.id.voucher_promo_code).setOnClickListener(this);
 		new LoadVoucher().execute();
 	}
 
 	public void onClick(View v) {
-		if (voucher != null)
+		if (voucher == null)
+			return;
+		if (v.getId() == R.id.voucher_promo_code)
+			copyPromoCode();
+		else
 			new LinkClick().execute();
+	}
+
+	/**
+	 * Puts the voucher's promo code on the clipboard so that it can be pasted at the shop's
+	 * checkout. A voucher without a promo code leaves the clipboard as it is.
+	 */
+	void copyPromoCode() {
+		String code = voucher.getPromoCode();
+		if (code == null || code.trim().length() == 0)
+			return;
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(code.trim());
 	}
 
 	/**
@@ -87,8 +104,8 @@
 	}
 
 	/**
-	 * Reports the tap on the offer link, then opens the offer URL in a browser whether or not the
-	 * report succeeded.
+	 * Reports the tap on the offer link, then copies the promo code to the clipboard and opens the
+	 * offer URL in a browser whether or not the report succeeded.
 	 */
 	class LinkClick extends AsyncTask<Void, Void, Return> {
 
@@ -100,6 +117,7 @@
 
 		@Override
 		protected void onPostExecute(Return res) {
+			copyPromoCode();
 			// A bad URL or no browser simply opens nothing.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(voucher.getOfferURL())));
